If the account registers successfully but the following chat-server login fails, the register screen only shows an error and stays open. When the user taps register again, the whole registration is sent again for an account that now already exists. The server probably refuses it, so the user has no way to finish signing in from this screen.

A retry with the same account and password should only repeat the chat login, using the user id already issued. The failure message should also tell the user that the account was created and that tapping register again retries the login.

Today `regiest` checks the inputs, opens the loading dialog and posts `ProtocolRegister` with the MD5 of the password. The protocol's success callback takes the new user id from `mProtocolRegister.getUserInfoBean().getUserId()` and passes it to `loginHuanxin`. That method hashes again and calls `EMChatManager.getInstance().login`. If that login fails, `onError` closes the dialog and shows `toast_login_fail` plus the message. The activity stays open with no result set. Nothing remembers that registration already succeeded.

That gap is the problem. The user id exists only as a local argument to `loginHuanxin`. The next tap on `btn_register` therefore goes through the full `regiest` path again and posts a second registration for the same account. The server most likely answers that the account exists. That answer lands in `onFailure`, which shows the server message, and the user never gets another chance at the chat login. The activity is opened from elsewhere in the program with an intent and expects `RESULT_OK` only after both steps, so the caller never gets a result either.

I want the activity to remember a successful registration: the account as typed, the user id issued, and the MD5 password sent. I will keep these in three private fields, `mRegisteredAccount`, `mRegisteredUserId` and `mRegisteredMd5Password`. They are set in the protocol's `onSuccess` just before `loginHuanxin` is called. A small helper, `isRegistered(account, md5Password)`, returns true only when a user id is stored and both the account and the MD5 password equal the stored values. In `regiest`, after the confirmation check passes and the dialog is shown, the account and the password hash are compared with the stored values. If it matches, the method calls `loginHuanxin(mRegisteredUserId, md5Password)` and returns without building a new `ProtocolRegister`. To store the account inside the anonymous listener, the local `account` has to become `final`, just as `md5Password` already is.

I considered a separate "retry login" button. That needs layout and resource changes outside this class, and it hides the fact that the user is still on a register screen. I also considered retrying the chat login automatically inside `onError`. That could loop on a permanent error such as a wrong server configuration, and it takes control away from the user. Reusing the register button keeps the change inside this file. It also still runs every input check on the retry, so the match is against what is currently typed, not against stale text.

Comparing the password, not just the account, matters. If the user changes the password after a half-finished registration, the chat login would use a password that was never registered. So in that case the normal registration path runs and the server decides. The same applies when the account text changes: a different account is a genuinely new registration. If that succeeds, the stored fields are overwritten with the new values. Trimming is unchanged, so "abc123 " and "abc123" give the same hash and count as the same password, as they already do for the confirmation check.

The dialog and the two-step flow stay as they are. The dialog is still created and shown before either path starts, and it is still closed by whichever chat callback fires. `RESULT_OK` is still set only in the chat login's `onSuccess`. The retry path reaches that same `onSuccess`, so a successful retry finishes the activity with `RESULT_OK` exactly as a first-time success would. The MD5 is now computed before the dialog is shown instead of after. This has no visible effect, but it means the comment about the variable being final for the listener needs a small update to mention the retry check.

The visible change for the user is in the chat login's `onError`. The toast still starts with `toast_login_fail` and the SDK message. It now adds a line saying the account is registered and that tapping register again retries the login. Because the text is longer, it switches from `showShortToast` to `showLongToast`, a method the class already uses. The comment above it is corrected: the activity still stays open with no result, but the registration state is now kept for the retry. The file header comment gets a sentence describing the retry.

For an example, take account 13800000000 and password abc123. Suppose registration returns user id 1001 and the chat login then fails. Today a second tap posts `ProtocolRegister` again with 13800000000 and MD5("abc123"). The user most likely sees the server's "already exists" message and stays stuck. With the new lines, the second tap finds `mRegisteredUserId` equal to 1001 and both the account and the hash matching. It skips the network registration and calls `loginHuanxin("1001", MD5("abc123"))`. If the user instead types password abc124 on the second tap, the hashes differ and registration is posted again, as today.

Threading needs no extra care. The fields are written in the protocol listener's `onSuccess`, which probably runs on the main thread like the existing `mDlgLoading.closeDlg()` call in `onFailure`. They are read in the click handler on the main thread. The chat callbacks only read nothing new.

A test should pin down four things. First, a chat login failure followed by a second tap with unchanged inputs reaches `EMChatManager` login with the stored user id and posts no second registration. Second, changing either the account or the password sends a fresh registration. Third, a first-time success still ends with `RESULT_OK`. Fourth, the failure toast contains both the SDK message and the retry hint.

@@ -4,7 +4,8 @@
  * ProtocolRegister with the MD5 of the password. Its success callback passes the new user id to
  * loginHuanxin, which hashes the password again and logs in through EMChatManager. One loading
  * dialog, held in mDlgLoading, stays up across both network steps and is closed by whichever
- * callback ends the flow.
+ * callback ends the flow. When registration succeeds but the chat login fails, the issued user id
+ * is kept, and a later tap with the same account and password only retries the chat login.
  */
 package com.torretor.activitys.personcenter;
 
@@ -35,6 +36,10 @@
 	private EditText mInputPasswordAgain;
 	private ProtocolRegister mProtocolRegister;
 	private DlgLoading mDlgLoading;
+	// 注册成功但聊天登录失败时保留，再次点击注册只重试聊天登录
+	private String mRegisteredAccount;
+	private String mRegisteredUserId;
+	private String mRegisteredMd5Password;
 
 	@Override
 	protected void initView() {
@@ -53,7 +58,7 @@
 	}
 
 	private void regiest() {
-		String account = mInputAccount.getText().toString().trim();
+		final String account = mInputAccount.getText().toString().trim();
 		String password = mInputPassword.getText().toString().trim();
 		// The account is accepted if it matches either the phone check or the email check; the
 		// format toast appears only when both fail.
@@ -66,19 +71,31 @@
 				ToastUtils.showShortToast(mContext, R.string.toast_password_disagree);
 				return;
 			}
+			// Only the MD5 of the password leaves the device here; the variable is final because
+			// the listener reuses it for the chat login, and it is also compared for a retry.
+			final String md5Password = MD5Util.string2MD5(password);
 			mDlgLoading = DlgLoading.createDlg(mContext, getString(R.string.dialog_regiest));
 			mDlgLoading.showDlg();
-			// Only the MD5 of the password leaves the device here; the variable is final because
-			// the listener reuses it for the chat login.
-			final String md5Password = MD5Util.string2MD5(password);
+			if (isRegistered(account, md5Password)) {
+				// This account was already registered with this password; only the chat login
+				// failed, so it is retried without posting a second registration.
+				loginHuanxin(mRegisteredUserId, md5Password);
+				return;
+			}
 			mProtocolRegister = new ProtocolRegister(mContext, account,
 					MachineInfoUtil.getInstance(mContext).IMEI, md5Password,
 					new ProtocolBase.IProtocolListener() {
 						@Override
 						public void onSuccess(Object resultData) {
 							// The new user id is read from the protocol object, not from
-							// resultData, and it becomes the chat account name.
-							loginHuanxin(mProtocolRegister.getUserInfoBean().getUserId(), md5Password);
+							// resultData, and it becomes the chat account name. It is kept
+							// together with the account and password so that a failed chat
+							// login can be retried.
+							String userId = mProtocolRegister.getUserInfoBean().getUserId();
+							mRegisteredAccount = account;
+							mRegisteredUserId = userId;
+							mRegisteredMd5Password = md5Password;
+							loginHuanxin(userId, md5Password);
 						}
 
 						@Override
@@ -92,6 +109,14 @@
 					});
 			mProtocolRegister.postRequest();
 		}
+	}
+
+	/**
+	 * 同一账号、同一密码已注册成功时返回 true，此时只需重试聊天登录
+	 */
+	private boolean isRegistered(String account, String md5Password) {
+		return mRegisteredUserId != null && account.equals(mRegisteredAccount)
+				&& md5Password.equals(mRegisteredMd5Password);
 	}
 
 	/**
@@ -123,11 +148,13 @@
 			@Override
 			public void onError(int code, final String message) {
 				// A chat login failure after a successful registration only shows the message; the
-				// activity stays open and sets no result.
+				// activity stays open and sets no result. The registered user id stays stored, so
+				// the next tap on register with the same inputs retries only the chat login.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mDlgLoading.closeDlg();
-						ToastUtils.showShortToast(mContext, getString(R.string.toast_login_fail) + message);
+						ToastUtils.showLongToast(mContext, getString(R.string.toast_login_fail) + message
+								+ "\n账号已注册成功，再次点击注册将重新登录");
 					}
 				});
 			}
